Reading a 020 line (adição) is fragile and its failures are hard to understand. A DI number that differs from the registered one only by surrounding spaces is not found, although other fields on the line tolerate padding, and blanks after the last delimiter make the line fail. When the item or DI really is missing, or a value is malformed, the error says little about the cause. Padding should not matter anywhere on the line, an exactly equal DI number should still win, and every failure should say which field, item or DI is wrong. Other content after the last delimiter must still be rejected.

DocAdicao reads one adição and hangs it on a DI that belongs to an item already loaded. The weak point is the join between the two. GetDi compares di.getNrDocumento() with the raw token through equals and returns null when nothing matches, and DocAdicao dereferences that result at once. A missing DI therefore surfaces as a NullPointerException, which the catch turns into a ParseException with the cause's message glued on. On older runtimes that message is null, so the text ends in "ID = 20.null"; on newer ones it describes a Java call, which means nothing to someone fixing a text file.

Padding is the most avoidable way to land there. The adição number, the sequence and the manufacturer are all trimmed, while the item number, the DI number and the discount are not. Take a DI registered as "1234567890" in item 1 and the line "020|1|1234567890 |1|1|FAB||". Today the token keeps its trailing space, equals is false, GetDi returns null and the line is refused. With the new lookup both sides are compared trimmed and the adição goes to that DI.

I do not want to swap equals for a trimmed comparison outright. GetDi returns the first match, so if an item held two documents whose numbers differ only by padding, a line that finds the second one today could be moved to the first. So the loop still returns immediately on an exact match, and only remembers the first DI that matches once spaces are ignored. That candidate is used after the whole list has been searched. This is also why DocAdicao hands nrDi over untrimmed: trimming it early would throw away the information the exact comparison needs.

When neither comparison succeeds, GetDi should fail itself rather than return null, since it knows both what was asked for and what the item has. For the same item and a line asking for DI 999, the error becomes "Ocorreu um erro ao ler a linha ID = 20.DI 999 não encontrada no item 1. DIs do item: 1234567890." Listing the existing numbers makes a typing slip obvious, and an item without any DI reports "nenhuma". GetDi is private and only has to declare ParseException, which DocAdicao already declares.

The item has the same gap one step earlier, because item.getDi() is called on whatever GetItem gives back. I test for null there and name the item and the DI. GetItem probably returns null for an unknown number, but that still has to be checked: if it throws instead, its own message simply passes through the catch as it does today. Likewise I assume that an item without DIs carries an empty list rather than a null one.

The while loop hides another padding problem. A well-formed line gives seven tokens and one pass, but text after the last delimiter gives an eighth. With "020|1|1234567890|1|1|FAB|| " the final space starts a second pass: it is skipped as if it were a line id, and the next scanner.next() throws a NoSuchElementException without a message. The error again ends in "null", for one invisible character. Reading the fields once in sequence says what the format means, and makes the loop unnecessary.

Dropping the loop alone would be wrong, though, because it is also what rejects real trailing content, if only by accident. A line ending in "||abc" must not start passing silently. So after the discount I look for one more token: if it is blank it is padding and is ignored, otherwise a ParseException quotes it. The field-count check before this stays as it is, so a line with an extra delimiter should still be stopped there with the familiar message.

Malformed values need the field name. I could wrap each conversion in a helper with its own try, but that means one helper per numeric type and several catch blocks for a single piece of information. A local campo, set before each read and cleared once the fields are done, lets the existing catch say it. A bad adição number then yields " Campo número da adição: " between the usual prefix and the converter's message. It has to be a local and not a member, since the factory hands out the shared instance from getInstance and concurrent reads could otherwise mix up their names.

Because campo is null during the count check and during the DI lookup, those errors get no field label, and the count error keeps exactly the text it has now. The discount changes slightly too: it is trimmed before the empty test, so a field holding only spaces leaves valorDesconto unset instead of being sent to StringToDouble.

Tests should pin down the padded DI in both directions, the exact match winning over an earlier padded twin, and the messages for an unknown DI, for an item without DIs and for an unknown item. They should also cover blanks after the last delimiter being accepted, "abc" in the same place being refused, a blank discount staying unset, a bad adição number naming its field, and the unchanged text for a wrong field count.

@@ -25,23 +25,43 @@
     }
 
     /**
-     * Returns the first DI of the item whose document number equals nrDi exactly, so any padding
-     * must match, or null when none does.
+     * Returns the first DI of the item whose document number equals nrDi exactly or, failing that,
+     * the first one that matches when surrounding spaces are ignored. Throws a ParseException when
+     * the item does not exist or has no such DI.
      */
-    private Di GetDi(Integer nrItem, String nrDi)
+    private Di GetDi(Integer nrItem, String nrDi) throws ParseException
     {
         Item item = GetItem(nrItem);            
+        if (item == null)
+            throw new ParseException("Item " + nrItem + " não encontrado para a DI " + nrDi.trim() + ".");
+
+        Di diSemEspacos = null;
         for (Di di: item.getDi())
         {                
+            if (diSemEspacos == null && di.getNrDocumento().trim().equals(nrDi.trim()))
+                diSemEspacos = di;
             if (di.getNrDocumento().equals(nrDi))
                 return di;                
         }
-        return null;                    
+        if (diSemEspacos != null)
+            return diSemEspacos;
+
+        StringBuilder numeros = new StringBuilder();
+        for (Di di: item.getDi())
+        {
+            if (numeros.length() > 0)
+                numeros.append(", ");
+            numeros.append(di.getNrDocumento().trim());
+        }
+        throw new ParseException("DI " + nrDi.trim() + " não encontrada no item " + nrItem + ". DIs do item: "
+                + (numeros.length() == 0 ? "nenhuma" : numeros.toString()) + ".");
     }
     
     @Override
     protected void DocAdicao(String aLine) throws ParseException 
     {
+        // Name of the field being read, or null outside the reading of the fields.
+        String campo = null;
         try (Scanner scanner = new Scanner(aLine)) 
         {
             scanner.useDelimiter("\\|");
@@ -56,31 +76,36 @@
             else 
             {
                 Adicao adicao = new Adicao();
-                String nrDi = "";
-                Integer nrItem = 0;
-
-            // A well-formed line gives seven tokens, so this body runs once and fills a single
-            // Adicao.
-            while (scanner.hasNext()) 
-            {
                 // skip the line id
                 scanner.next();
 
-                nrItem = Util.StringToInteger(scanner.next());
-                nrDi = scanner.next();
+                campo = "número do item";
+                Integer nrItem = Util.StringToInteger(scanner.next().trim());
+                campo = "número da DI";
+                // Not trimmed here: GetDi tries the exact number before ignoring the padding.
+                String nrDi = scanner.next();
+                campo = "número da adição";
                 adicao.setNrAdicao(Util.StringToShort(scanner.next().trim()));
+                campo = "número sequencial";
                 adicao.setNrSeq(Util.StringToShort(scanner.next().trim()));
+                campo = "fabricante";
                 adicao.setFabricante(scanner.next().trim());
 
-                String vDesc = scanner.next();
-                // An empty discount field leaves valorDesconto unset instead of parsing an empty
+                campo = "valor do desconto";
+                String vDesc = scanner.next().trim();
+                // A blank discount field leaves valorDesconto unset instead of parsing an empty
                 // string.
                 if (!vDesc.equals("")) {
                     adicao.setValorDesconto(Util.StringToDouble(vDesc, Util.ST_FMT_DOIS_DECIMAIS));
                 }
-            }
-                // If no DI matches, GetDi returns null and the NullPointerException here is
-                // rethrown below as a line-20 ParseException.
+                campo = null;
+
+                // Only padding may follow the last delimiter.
+                String resto = scanner.hasNext() ? scanner.next().trim() : "";
+                if (!resto.equals("")) {
+                    throw new ParseException("Conteúdo inesperado após o último campo: " + resto + ".");
+                }
+                // GetDi throws when the item or the DI is missing; the catch below adds the prefix.
                 GetDi(nrItem, nrDi).getAdicoes().add(adicao);
             }
             
@@ -88,8 +113,9 @@
         catch (Exception ex) 
         {
             // Any error, including the field-count check, is rewrapped with the cause's message
-            // appended.
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 20." + ex.getMessage());
+            // appended, after the name of the field when the error came from reading one.
+            String detalhe = campo == null ? "" : " Campo " + campo + ": ";
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 20." + detalhe + ex.getMessage());
         }
     }
 
